Removing several children of one kind from a table row is error-prone today. Only a single index can be given at a time, and every removal moves the later children of that list down one place, so a set of indexes worked out beforehand goes stale after the first call and the wrong child gets deleted. Callers should be able to hand over several indexes at once, in any order, all meaning positions before the call. A repeated index should count once, and an index outside the list should be refused before anything is removed. Single removals must behave as they do now.

The class has a single entry point, accept, which unboxes one Integer and runs a switch on kind that ends in one of the row's remove methods. The header comment says an instance can be reused for many removals on the same row, and that is true as far as state goes, since the only fields are the row and the kind. What it does not say is that the meaning of an index changes between those removals.

The lists behind these methods are positional. When a child goes, whatever follows it in the same list takes the next lower position. A caller who inspects the list, notes several positions and passes them to accept one after another is therefore using numbers that were right only for the first call. Nothing fails when this happens, because the stale number usually still points at some child. It is simply the wrong one.

Take a kind of 27, which lands in the default branch and works on the move-from list, and let the row hold four such children, A, B, C and D. The caller wants B and C gone, so the positions are 1 and 2. Today accept with 1 removes B and leaves A, C, D. Then accept with 2 removes D, because C has moved to position 1. The row ends up with A and C where the caller wanted A and D.

A careful caller can avoid this by going from the highest index to the lowest. That rule depends on how removal affects this very list, so it belongs in the class that does the removing and not in every place that uses it. I want one call that takes all the positions together, defines them as positions before the call, and works out the order itself.

I considered letting accept take an array or a collection as well as an Integer. The parameter is a plain Object, so the signature would allow it. But an argument that is not an Integer currently ends in a ClassCastException from the cast, and accept would then have two meanings chosen by a runtime type test. A separate public method, removeAll, with an int varargs parameter states the contract in its signature and leaves accept as it is.

To share the switch between the two entry points I move it into a private method, removeAt, that takes a primitive int. accept then only unboxes and delegates. The order of events for a null argument is preserved: the unboxing happens while the argument for removeAt is being evaluated, so the NullPointerException still comes before any removal, and the existing comment about it needs just a small change of wording. An Integer index goes to the same switch as before, with no new range check on that path.

In removeAll I sort a copy of the indexes and walk it from the end. With the highest position removed first, every position still waiting lies below the gap and keeps its meaning. For the example, the sorted copy is 1, 2, so C goes first and B second, and the row is left with A and D as wanted. Sorting a clone matters because a varargs parameter can be an array the caller still owns, and reordering it behind their back would be a nasty surprise.

Repeated indexes need a decision. If all the indexes describe the list before the call, then naming a position twice names the same child twice, and the sensible result is that it goes once. Without care, a second removal at the same position would take the neighbour that has just moved down. Since equal values are adjacent after sorting, it is enough to skip a value that equals the one handled just before it. For 3, 0, 3 on the same four children, the sorted copy is 0, 3, 3. D is removed once, then A, and B and C remain.

The other decision is what to do with an index that does not fit. Leaving the range to the row's remove methods is fine for a single removal, since either the child goes or it does not. In a batch it could mean that some children are already gone when a bad value turns up, and the caller would be left with a half-edited row. So I check the whole set first. After sorting, the lowest and the highest value are enough: if the first is negative or the last is not below the size, an IndexOutOfBoundsException is thrown and nothing has been touched. For 1 and 9 on four children the message gives the range 1 to 9 and the size 4.

That check needs the length of the list that kind selects, and the class has no notion of it yet. The row type is an XMLBeans class, and XMLBeans pairs each removable list with a sizeOf method, so a second private method, listSize, can answer with a switch over the same numbers. It is long for what it does, but it mirrors the shape the class already has. Its default branch has to return the move-from size for every kind outside 0 to 26, negatives included, just as the removing switch does, or the check would measure a different list from the one being edited.

An alternative to the second switch would be to keep a pair of method references per kind in a table and index into it. That would put the size and the removal side by side, which is attractive, but it means rewriting all the existing branches and reproducing the catch-all default by hand. For a change whose point is the batch, I would rather leave the existing branches alone and accept the duplication, with a comment on listSize saying that the two must agree.

The remaining corner cases follow from these choices. An empty set of indexes returns at once, without reading the size, because there is no lowest or highest value to check. A null array throws a NullPointerException on the length test, which is in keeping with how accept treats null. I make no promise about another thread changing the row between the size check and the removals; the class makes no such promise today, and a batch is several calls on the row, not one.

Some comments have to move with the code. The header speaks of deleting one indexed child and describes accept as the only way in, so it should cover both ways and say which state of the list the indexes refer to. The short comment above the class speaks of a single index. The note on the kind field sends the reader to the switch, and with two of them it should name the method whose switch decides what is removed and mention that the size lookup shares the numbering.

Tests should first pin the example that goes wrong today: positions 1 and 2 out of four children leave the first and the last, and giving them as 2, 1 leaves the same. Further cases are a repeated index, an empty call, and a batch with one index that is negative or equal to the size, where the row must be unchanged after the exception. The caller's array should keep its order. The most valuable test is probably a loop over kinds 0 to 27 plus a negative one, filling only the matching list and removing from it in a batch, because that would expose any number on which the two switches disagree. A few single removals through accept, including a null argument, should confirm that the old path behaves as before.

@@ -1,21 +1,23 @@
 /*
- * Deletes one indexed child from a CTRowImpl, with kind choosing among 28 child lists. Kinds 0 to
- * 26 name one list each, and every other kind removes from the move-from list. An instance takes
- * an Integer index through accept and returns nothing. Its only state is the row and the kind, so
- * one instance can be reused for many removals on the same row.
+ * Deletes indexed children of a CTRowImpl, with kind choosing among 28 child lists. Kinds 0 to 26
+ * name one list each, and every other kind removes from the move-from list. accept takes a single
+ * Integer index, and removeAll takes several that all refer to the list as it stood before the
+ * call. Neither returns anything. The only state is the row and the kind, so one instance can be
+ * reused for many removals on the same row.
  */
 package com.app.package_;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
-// Removes the child at the given index; kind picks which child list of the row.
+// Removes the child or children at the given indexes; kind picks which child list of the row.
 public final class RowRemover2 implements Consumer {
     /**
      * Kinds are not grouped by element family. Kind 0 removes a custom-XML move-to range end,
-     * while 25 removes a plain move-to range start, so look a kind up in the switch before using
-     * it.
+     * while 25 removes a plain move-to range start, so look a kind up in removeAt before using it.
+     * listSize follows the same numbering.
      */
     public final int kind;
     public final CTRowImpl row;
@@ -27,10 +29,39 @@
     
     @Override // java.util.function.Consumer
     public final void accept(final Object a1) {
+        // Unboxing before the removal means a null argument throws NullPointerException and nothing
+        // is removed. Valid index ranges are left to the row's remove methods.
+        this.removeAt((Integer) a1);
+    }
+    
+    /**
+     * Removes several children in one call. Every index is a position in the list as it stands
+     * before the call. The order does not matter, and an index given twice counts once. If any
+     * index is outside the list, IndexOutOfBoundsException is thrown and nothing is removed.
+     */
+    public final void removeAll(final int... indexes) {
+        if (indexes.length == 0) {
+            return;
+        }
+        // Sort a copy, so the caller's array keeps its order.
+        final int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        final int last = sorted.length - 1;
+        final int size = this.listSize();
+        if (sorted[0] < 0 || sorted[last] >= size) {
+            throw new IndexOutOfBoundsException("Indexes " + sorted[0] + " to " + sorted[last]
+                    + " do not fit a list of size " + size);
+        }
+        // Highest first, so no removal shifts a child that is still to be removed.
+        for (int i = last; i >= 0; i--) {
+            if (i == last || sorted[i] != sorted[i + 1]) {
+                this.removeAt(sorted[i]);
+            }
+        }
+    }
+    
+    private void removeAt(final int index) {
         final int kind = this.kind;
-        // Unboxing before the switch means a null argument throws NullPointerException and nothing
-        // is removed. Valid index ranges are left to the row's remove methods.
-        final int index = (Integer) a1;
         switch (kind) {
             case 0: {
                 row.removeCustomXmlMoveToRangeEnd(index);
@@ -147,4 +178,67 @@
             }
         }
     }
+    
+    // Length of the list that removeAt removes from. Both switches must agree on every kind.
+    private int listSize() {
+        switch (this.kind) {
+            case 0:
+                return row.sizeOfCustomXmlMoveToRangeEndArray();
+            case 1:
+                return row.sizeOfSdtArray();
+            case 2:
+                return row.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 3:
+                return row.sizeOfCustomXmlInsRangeStartArray();
+            case 4:
+                return row.sizeOfCustomXmlDelRangeStartArray();
+            case 5:
+                return row.sizeOfOMathArray();
+            case 6:
+                return row.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 7:
+                return row.sizeOfTcArray();
+            case 8:
+                return row.sizeOfOMathParaArray();
+            case 9:
+                return row.sizeOfMoveToArray();
+            case 10:
+                return row.sizeOfMoveFromRangeStartArray();
+            case 11:
+                return row.sizeOfProofErrArray();
+            case 12:
+                return row.sizeOfMoveToRangeEndArray();
+            case 13:
+                return row.sizeOfCustomXmlArray();
+            case 14:
+                return row.sizeOfCustomXmlDelRangeEndArray();
+            case 15:
+                return row.sizeOfBookmarkEndArray();
+            case 16:
+                return row.sizeOfCommentRangeStartArray();
+            case 17:
+                return row.sizeOfPermStartArray();
+            case 18:
+                return row.sizeOfCustomXmlInsRangeEndArray();
+            case 19:
+                return row.sizeOfPermEndArray();
+            case 20:
+                return row.sizeOfCommentRangeEndArray();
+            case 21:
+                return row.sizeOfMoveFromRangeEndArray();
+            case 22:
+                return row.sizeOfBookmarkStartArray();
+            case 23:
+                return row.sizeOfInsArray();
+            case 24:
+                return row.sizeOfDelArray();
+            case 25:
+                return row.sizeOfMoveToRangeStartArray();
+            case 26:
+                return row.sizeOfCustomXmlMoveToRangeStartArray();
+            // Same catch-all as removeAt: 27 and every other value outside 0 to 26.
+            default:
+                return row.sizeOfMoveFromArray();
+        }
+    }
 }
